Topic pages request their ad banner as soon as their view is started and the banner properties arrive, even if the reader has not swiped to that page. Pages the pager keeps ready off screen can therefore fetch ads that nobody sees, which wastes requests and network traffic. A topic page should request its banner only once it is the page in front of the reader. If the properties arrive while the page is already in front, the banner should appear straight away, as it does now. Swiping away and back should not trigger another request for the same properties.

The observer on `adBannerProperties` does everything in one go. When a value arrives it builds a `DFPBannerEventHandler` and a `POBBannerView`, puts the view into `adBannerContainer`, pauses auto refresh and calls `loadAd()`. Nothing in that block asks whether the page is the one being read. The observer is bound to `viewLifecycleOwner`, and LiveData delivers to any owner that is at least started, so a started page is enough to send the request.

That matters because these fragments are pages of a pager. The container creates them by position through `TopicFragment.createInstance`, probably from a ViewPager2 adapter, which holds neighbouring pages at the started state and moves only the current one to resumed. How many neighbours are kept alive depends on the pager's configuration, which still has to be checked, but any page that is started without being resumed pays for an ad it may never show. Resumed is therefore the right signal for a page being in front, and this class already overrides `onResume` to report that event to the notifier.

My plan is to split receiving the properties from showing the banner. The observer stores the id in a nullable `pendingAdBannerId`, then shows the banner immediately if `isResumed` is true. Otherwise the id waits, and `onResume` picks it up. Both routes go through one private function, which takes the id, clears the field and runs the same banner code as today: the same handler arguments, the same `AdSize.BANNER`, and the same order of pausing auto refresh before the first load.

I considered building the banner view in the observer and postponing only `loadAd()`. That would stop the request, but it would still create an ad view for every page held off screen and leave an empty one in the container. Keeping just the id is lighter and leaves no view to look after. Binding the observer to a different lifecycle is also possible, but LiveData treats started as active, so it would need a custom owner to get the behaviour that a single `isResumed` check gives.

Take two pages, the first resumed and the second only started, with the id `/1/Android_News` arriving on the second. Today the second page calls `loadAd()` at once, with `/1/_News` passed to the event handler. With the new code the id waits in the field and no request goes out. When the reader swipes over, `onResume` builds the banner with the same two strings and loads it once. If the id reaches a page that is already resumed, the load happens inside the observer callback, as it does now.

Clearing the field before building has two effects. Pausing and resuming the page finds nothing pending, so the same delivery never loads twice. If building throws, the exception is swallowed as before and is not retried on the next resume, which matches the present behaviour of one attempt per delivered value. If two values, say `a1` and then `a2`, arrive while the page is off screen, only `a2` is requested, whereas today both are. A banner already on screen also stays in place until the page is resumed, if new properties come in while it is away.

The waiting id must not outlive its view. The subscription check runs only when the view is created, so an id left over from an earlier view could otherwise put an ad on a page whose new view belongs to a subscriber. I clear the field in `onDestroyView`. A recreated view for a non-subscriber observes the LiveData afresh and receives the current value again, so nothing is lost.

Tests should hold a fragment at started, post properties and check that `adBannerContainer` gains no child, then move it to resumed and expect exactly one banner. A second pause and resume should leave that same view in place. Another case should post to a resumed fragment and expect the banner immediately, and a last one should destroy the view with an id still waiting, recreate it as a subscriber and expect no banner. The overview comment at the top also needs to say when the banner appears.

@@ -3,7 +3,8 @@
  * fragment by topic kind and stores its position and name in the arguments, which lazily back
  * pageIndex and pageName. Every page shares one TopicsContainerViewModel scoped to nav_graph,
  * which serves as both the pager and the pageable view model. After the view exists, list
- * scrolling and topic change events go to that shared model, and non-subscribers get an ad banner.
+ * scrolling and topic change events go to that shared model, and non-subscribers get an ad banner
+ * once the page is resumed, so pages waiting off screen request no ads.
  * Data, error and resume callbacks pass through a ViewPagerListenersNotifier.
  */
 package tv.i24news.presentation.screens.home.news.articles.topics.base
@@ -58,6 +59,11 @@
 	private val viewPagerItemNotifier by lazy { ViewPagerListenersNotifier() }
 
 	/**
+	 * Id of the banner that was received but not shown yet. It is null when nothing is waiting.
+	 */
+	private var pendingAdBannerId: String? = null
+
+	/**
 	 * This is null when the fragment has no arguments. If the key is missing, getInt returns 0.
 	 */
 	override val pageIndex by lazy { arguments?.getInt(TOPIC_INDEX) }
@@ -106,19 +112,32 @@
 		// when the view is created again.
 		if (!appPref.isSubscribed) {
 			viewModel.adBannerProperties.observe(viewLifecycleOwner) {
-				// Any exception while building the banner is caught, so the page still works
-				// without an ad.
-				try {
-					val bannerEventHandler =
-						DFPBannerEventHandler(requireActivity(), it.id.replace("Android", ""), AdSize.BANNER)
-					val bannerView = POBBannerView(requireActivity(), "PUBMATIC_PUBLISHER_ID", 6670, it.id, bannerEventHandler)
-					adBannerContainer.setSingleChildView(bannerView)
-					// Auto refresh is paused before the first load is requested.
-					bannerView.pauseAutoRefresh()
-					bannerView.loadAd()
-				} catch (e: Exception) {
-				}
+				pendingAdBannerId = it.id
+				// A page that is started but not resumed is off screen, so its banner waits for
+				// onResume.
+				if (isResumed)
+					showPendingAdBanner()
 			}
+		}
+	}
+
+	/**
+	 * Builds and loads the waiting banner, if there is one. Each received id is used only once.
+	 */
+	private fun showPendingAdBanner() {
+		val bannerId = pendingAdBannerId ?: return
+		pendingAdBannerId = null
+		// Any exception while building the banner is caught, so the page still works
+		// without an ad.
+		try {
+			val bannerEventHandler =
+				DFPBannerEventHandler(requireActivity(), bannerId.replace("Android", ""), AdSize.BANNER)
+			val bannerView = POBBannerView(requireActivity(), "PUBMATIC_PUBLISHER_ID", 6670, bannerId, bannerEventHandler)
+			adBannerContainer.setSingleChildView(bannerView)
+			// Auto refresh is paused before the first load is requested.
+			bannerView.pauseAutoRefresh()
+			bannerView.loadAd()
+		} catch (e: Exception) {
 		}
 	}
 
@@ -143,5 +162,13 @@
 			viewPagerItemNotifier.onResume(this, true)
 		else
 			viewPagerItemNotifier.onResume(this)
+
+		showPendingAdBanner()
+	}
+
+	override fun onDestroyView() {
+		// A waiting banner belongs to this view only. The next view checks the subscription again.
+		pendingAdBannerId = null
+		super.onDestroyView()
 	}
 }
